A script given to the app runner can only act and sleep for a guessed time. It cannot check anything, and a step that throws ends the run with no picture of the screen it stopped on. Let scripts check as they go: see:TEXT, gone:TEXT and count:N:TEXT should wait until the printed screen holds TEXT at least once, not at all, or exactly N times, and fail if that takes too long. patience:MS sets that limit, 10 seconds at first. The peer needs the same three checks on its printed state. A failed step should still show the screen and name the steps left out.

The run loop takes each step of the steps property, performs it and then shows the screen. Nothing in that loop looks at what was shown. A script that sends a message and never gets it onto the screen ends just as a good one does, and a person has to read the printout to notice. The header comment even says that the runner works from a script instead of making checks, so this gap is the main thing to close.

The second weakness is timing. The only step that lets time pass on request is wait, which hands its number to idle. The author has to guess how long a round trip takes: a small guess prints the screen too early, and a large one makes every run slow. The peer has the same guess built in, 1500 ms after each command. A check that waits for its own condition solves both problems, because it takes as long as it needs and no longer.

The third weakness is what happens when a step throws. In the loop, show comes straight after perform, so an exception from perform skips it. The step that most needs a screenshot is then the only one without one. Once checks can fail by design this matters far more, so I treat it as part of the same work and not as a separate tidy-up.

For what counts as being on screen, I want the rule that the printout already uses. A script author reads a run, copies a piece of a printed line and puts it after see. If the check used another rule, such as the exact match that hasText makes, a text visible in the printout could still fail. So the tree walk that prints should instead return its lines. show prints them, and the checks search them. With a single walk the two cannot drift apart.

That walk has a detail to preserve. It indents children further under any node that has a line, even when that node itself is off screen and not printed. I keep that condition as it is and only change where the text goes, so the order and indentation of a printed screen stay the same. The decorations come along too: a text field is written as [field: ...], which means see:[field: ] can wait for a field to become empty.

Counting occurrences covers all three checks with one mechanism. see wants one or more, gone wants zero, count wants exactly N. I prefer this to a separate search for each, because the waiting, the limit and the message are then written once. count is worth having in a chat app that has both a server and peer-to-peer offers: a message that arrives by two ways would show twice, and see alone would pass happily on that.

Take a screen whose printed lines are "hello" and "[field: hello]". The text hello occurs twice, so see:hello passes, count:2:hello passes, and count:1:hello waits and then fails. The author has to know that text still standing in a field counts as well, and the class comment should say that the checks read the printed lines. The matching is by part and is case-sensitive, so "Hello" would not be found there.

Take the peer next. Today, peer called with see:hello falls through to the else branch and throws "unknown peer step see:hello". With the new branch it reads the peer's state as a string, which is the same text the function prints at its end, and waits until hello stands in it. Counting occurrences rather than lines matters here, since the whole state is one string and a count of lines could never exceed one.

An empty text is the trap in any contains check. Every string contains the empty one, so a see with nothing after it would pass on any screen. This is easy to hit by accident, because the @peer placeholder stands for the peer's room code and is probably empty until the peer has a room. I refuse an empty text with an error, before any waiting. A count without its second colon also ends there, since no text is left for it.

The wait should look first and sleep afterwards. A condition that already holds then costs nothing, and patience:0 means a single look. Each turn idles 20 ms, which also moves the compose clock, and then checks for a finished scanner. Without that second part, a script that waits for what follows a scan would sit on the scanner until the limit, because its result would only go back to the main screen once the step was over.

gone needs a plain reading: it passes at once if the text was never there. It says that the text is absent now, not that it stays absent. The same goes for count, which passes on reaching N even if another copy arrives a moment later. A script that wants to rule that out puts a wait before the check. I prefer to document that simple meaning over adding a settling time that would slow every check.

For the peer, the fixed 1500 ms pause is there to give the server a round trip before the state is printed. After a check, that pause serves nothing, since the check has already waited for the very thing it needs. So the pause is skipped for the three checks and kept for the commands that act, whose timing existing scripts probably rely on.

On failure, the loop catches the throwable, prints the step and its message, lists the steps that will not run, prints the peer's state if there is one, and shows the screen with the step marked as failed. Then it throws the same throwable again, so the test still fails for the original reason. Drawing the screen could itself go wrong after a crash, and that second problem is attached as suppressed and does not replace the first. I catch Throwable and not only Exception because assertion errors inside the app should get a picture too.

What to pin down by running scripts: a see on a text already shown passes without delay, one on an absent text fails at the limit with a screenshot of that moment, and gone and count behave at zero, one and two occurrences. A see with no text must fail and not pass. A script with only the old steps should print the same screens as before, and an empty script should still give just the start screen.

@@ -1,6 +1,9 @@
 /*
- * Runs the app from a script instead of making checks. run() shows the start screen, then runs
- * each step of the steps system property and shows the screen after it. perform picks an action by
+ * Runs the app from a script, which can also check what the app shows. run() shows the start
+ * screen, then runs each step of the steps system property and shows the screen after it, even
+ * when the step fails; the first failure ends the script and fails the test. The check steps (see,
+ * gone, count) go through await, which reads the same lines that show prints, or the peer's
+ * printed state, until they are as the step asks or patience runs out. perform picks an action by
  * the text before the first colon, then idles and hands a finished scanner's result back to
  * MainActivity. answerStartedActivities answers the activities the app starts for a result: it
  * returns pickedFile to a picker or launches ScannerActivity in its own scenario. A peer is a
@@ -52,6 +55,13 @@
  * grant (allow the camera), pick:FILE (the image picker returns FILE), and for a second user on
  * another phone: peer:create, peer:join:CODE (peer:join joins the code on screen), peer:send:TEXT, peer:type:TEXT, peer:leave,
  * peer:pick:FILE (sends the image FILE), peer:deaf (ignores peer-to-peer offers, as a phone that never answers).
+ * Checks, which wait until they hold and fail the test when they don't in time:
+ * see:TEXT (TEXT is on screen), gone:TEXT (TEXT is not on screen; passes at once if it never was),
+ * count:N:TEXT (TEXT is on screen exactly N times), patience:MS (how long the checks after it wait,
+ * 10000 at first), and peer:see:TEXT, peer:gone:TEXT, peer:count:N:TEXT for the peer's state.
+ * TEXT is any part of a line as this class prints it, upper and lower case told apart, so text
+ * still in a field counts too, and see:[field: ] waits for an empty field. To check that something
+ * stays away, put a wait before the gone or count.
  * In a step, @peer stands for the peer's room code.
  * Run: mvn -q test -Dtest=AppRunner -Dsteps='click:I Accept All Terms'
  */
@@ -76,15 +86,49 @@
     private var shot = 0
     private var peer: ChatViewModel? = null
 
+    /**
+     * The steps that await answers, for the app's screen and for the peer alike.
+     */
+    private val checks = setOf("see", "gone", "count")
+
+    /**
+     * How long a check waits before it fails, in ms. The patience step changes it for the steps
+     * that follow.
+     */
+    private var patience = 10_000L
+
     @Test
     fun run() {
         rule.mainClock.autoAdvance = false  // the clock follows real time (idle), so endless animations don't stall a step
         show("start")
         // Blank pieces are dropped, so a trailing ';' or a missing property leaves only the start
         // screen.
-        System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            perform(it)
-            show(it)
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            try {
+                perform(step)
+            } catch (failure: Throwable) {
+                showFailure(step, steps.drop(index + 1), failure)
+                // Thrown on as it came, so the test fails for the step's own reason.
+                throw failure
+            }
+            show(step)
+        }
+    }
+
+    /**
+     * Shows what a failed step left behind: its message, the steps that no longer run, the peer's
+     * state and the screen. If the screen can't be shown either, that second problem is attached to
+     * failure and doesn't take its place.
+     */
+    private fun showFailure(step: String, notRun: List<String>, failure: Throwable) {
+        println("!!! $step failed: ${failure.message ?: failure.javaClass.simpleName}")
+        if (notRun.isNotEmpty()) println("    not run: ${notRun.joinToString("; ")}")
+        peer?.let { println("--- peer: ${it.state}") }
+        try {
+            show("$step (failed)")
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
         }
     }
 
@@ -105,6 +149,8 @@
             }
             "type", "type2" -> nodes(hasSetTextAction())[if (verb == "type") 0 else 1].setText(arg)
             "wait" -> idle(arg.toLong())
+            in checks -> await(verb, arg, "on screen") { screenLines() }
+            "patience" -> patience = arg.toLong()
             "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             "restart" -> rule.activityRule.scenario.recreate()
             "camera" -> ProcessCameraProvider.currentFrame = qrPicture(arg, 400)
@@ -176,8 +222,9 @@
         // Made on the first peer step with its own backend, so it behaves as a separate phone and
         // is reused after that.
         val vm = peer ?: phone("user-peer", ownBackend(OtherPhone(ApplicationProvider.getApplicationContext(), "peer"))).also { peer = it }
+        val verb = command.substringBefore(':')
         val arg = command.substringAfter(':', "")
-        when (command.substringBefore(':')) {
+        when (verb) {
             "create" -> vm.handleAction(CreateRoomRequested)
             "join" -> { vm.handleAction(RoomCodeChanged(arg.ifEmpty { screenCode() })); vm.handleAction(JoinRoomRequested) }
             "type" -> vm.handleAction(ComposerChanged(arg))
@@ -185,10 +232,12 @@
             "leave" -> vm.handleAction(LeaveRoomRequested)
             "pick" -> ChatActionHandler(vm, 6).invoke(PickedImage(File(arg).name, "image/png", File(arg).readBytes()))
             "deaf" -> vm.backend.socketManager.socket!!.off("p2pOffer")
+            in checks -> await(verb, arg, "in the peer's state") { listOf(vm.state.toString()) }
             else -> error("unknown peer step $command")
         }
-        // Gives the server round trip 1.5 s before the peer's state is printed.
-        idle(1500)
+        // Gives the server round trip 1.5 s before the peer's state is printed. A check has already
+        // waited for what it needs.
+        if (verb !in checks) idle(1500)
         println("--- peer: ${vm.state}")
     }
 
@@ -216,6 +265,45 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Waits until the lines from read hold the check's text as often as verb asks: see at least
+     * once, gone not at all, count exactly N times (its arg is N:TEXT). It looks before it waits, so
+     * a check that already holds costs no time, and patience 0 means a single look. where only
+     * words the messages.
+     */
+    private fun await(verb: String, arg: String, where: String, read: () -> List<String>) {
+        val text = (if (verb == "count") arg.substringAfter(':', "") else arg).trim()
+        // Every line contains the empty text, so see would pass on any screen. @peer gives an empty
+        // text while the peer has no code.
+        if (text.isEmpty()) error("$verb needs a text to look for")
+        val wanted = when (verb) {
+            "see" -> 1..Int.MAX_VALUE
+            "gone" -> 0..0
+            else -> arg.substringBefore(':').toInt().let { it..it }
+        }
+        val start = System.currentTimeMillis()
+        var found = occurrences(text, read())
+        while (found !in wanted) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= patience) {
+                val wish = if (verb == "see") "at least 1" else "${wanted.first}"
+                error("\"$text\" is $where $found times after $waited ms, wanted $wish")
+            }
+            idle(20)
+            // A scan may finish during the wait, and what the check waits for may come only after
+            // MainActivity has the result.
+            returnFromScanner()
+            found = occurrences(text, read())
+        }
+        println("--- $verb: \"$text\" is $where $found times after ${System.currentTimeMillis() - start} ms")
+    }
+
+    /**
+     * How often text stands in the lines, counting each time within one line: the peer's state is a
+     * single line.
+     */
+    private fun occurrences(text: String, lines: List<String>): Int = lines.sumOf { it.split(text).size - 1 }
+
     /** The compose roots on screen, front last: the shown activity's, then any open dialog's. */
     private fun screenRoots(): List<SemanticsNode> =
         ((scannerActivity() ?: rule.activity).window.decorView.composeRoots() + dialogRoots()).map { it.semanticsOwner.unmergedRootSemanticsNode }
@@ -227,14 +315,20 @@
     private fun show(step: String) {
         val shown = scannerActivity() ?: rule.activity
         println("=== after $step: ${shown.javaClass.simpleName}${if (shown.isFinishing) " (finished)" else ""}")
-        screenRoots().forEach { print(it, "  ") }
+        screenLines().forEach { println(it) }
         // %02d gives 00, 01 and so on, so the files sort in step order.
         val path = "target/run/%02d.png".format(shot++)
         (scannerActivity() ?: rule.activity).window.decorView.rootView.drawnWithDialogs().savedAs(path)
         println("    screenshot: $path")
     }
 
-    private fun print(node: SemanticsNode, indent: String) {
+    /** The screen as show prints it and as the checks read it, one line for each node that says something. */
+    private fun screenLines(): List<String> = screenRoots().flatMap { shownLines(it, "  ") }
+
+    /**
+     * The line of node, if it has one and is on screen, then those of its children, depth first.
+     */
+    private fun shownLines(node: SemanticsNode, indent: String): List<String> {
         val config = node.config
         val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val field = config.getOrNull(SemanticsProperties.EditableText)?.text
@@ -244,9 +338,9 @@
         // Only nodes of nonzero size that overlap the window's height are printed, so
         // scrolled-away items stay out.
         val onScreen = bounds.width > 0 && bounds.height > 0 && bounds.bottom > 0 && bounds.top < rule.activity.window.decorView.height
-        if (line.isNotEmpty() && onScreen) println(indent + line)
-        // Children are indented further only under a printed line, so nodes with no text add no
-        // indent.
-        node.children.forEach { print(it, if (line.isNotEmpty()) "$indent  " else indent) }
+        // Children are indented further only under a node that has a line, so nodes with no text add
+        // no indent.
+        val below = node.children.flatMap { shownLines(it, if (line.isNotEmpty()) "$indent  " else indent) }
+        return if (line.isNotEmpty() && onScreen) listOf(indent + line) + below else below
     }
 }
